The patch cache accepts several nodes under the same key, but lookup only ever returns the earliest one stored. Nothing can reach the later entries for that key short of iterating over the whole cache. Callers need a way to continue a lookup and get each further node stored under the key just searched for, oldest first. A null result should mark the end.

insertNode never replaces an existing entry. It links the new node in right after the bucket sentinel, so one key can hold several nodes at once. findNode starts at bucket.previous, which is the oldest node, and walks the previous links toward the sentinel. On a match it moves cursor one step further and returns the match. On a miss it sets cursor to null. So cursor already marks where a follow-up search would resume, but no method reads it. Any node stored under a duplicate key after the first is therefore reachable only through startIteration/nextNode, which walks every bucket.

I want a continuation method that picks up at cursor and runs the same comparison loop. It has to know which key to compare against. I could take the key as a parameter again, but that is fragile. If a caller passed a key that maps to a different bucket, the loop's stop condition (reaching that bucket's sentinel) would never be met on cursor's ring, and the walk would spin forever. Storing the key in a field when findNode runs is safer, because cursor and key then always belong to the same bucket. findNode's comment should also say that the search can now be continued.

Edge cases. After a miss, or after a continuation reaches the sentinel, cursor is null, so the continuation must return null straight away. It must not dereference cursor. A node inserted while a search is in progress goes in at bucket.next, the far end of the walk, so it will still be visited before the sentinel. Unlinking the node just returned is safe, because cursor has already stepped past it. Unlinking the node cursor points at is not safe; unlinkNode probably clears its links. That matches how nextNode treats current, and the doc comment should say so. findNode's results and its oldest-first order stay as they are, and insertNode and the iteration methods are untouched. The existing lookups of instruments and samples therefore behave exactly as before.

Example with capacity 8. Insert A with key 21, then B with key 21, then C with key 5. All three land in bucket 5, whose ring walked by previous links from the sentinel is A, B, C. Today findNode(21) returns A and leaves cursor on B, and B cannot be reached by key. With the new method, the first continuation checks B (hash 21), moves cursor to C, and returns B. The next one checks C (hash 5), steps to the sentinel, clears cursor and returns null. After findNode(13), which misses, the continuation returns null at once.

A test should pin down the order A, B, null for the duplicate case above. It should also check that nodes sharing the bucket under another key are skipped, that a continuation after a miss returns null, and that a node inserted under the key between calls is still returned.

@@ -16,6 +16,8 @@
    LinkedNode current;
 
    int bucketIndex;
+
+   long searchKey;
 
    public MusicPatchCache(int capacity) {
       this.bucketIndex = 0;
@@ -36,9 +38,31 @@
    public final LinkedNode findNode(long key) {
       LinkedNode bucket;
       // Scans from bucket.previous along previous links, which is oldest-first, so with duplicate
-      // keys the earliest inserted node is found; cursor is left on the following node.
+      // keys the earliest inserted node is found; cursor is left on the following node, from which
+      // findNextNode continues the search for the same key.
+      this.searchKey = key;
       for(bucket = this.buckets[(int)(key & (long)(this.capacity - 1))], this.cursor = bucket.previous; bucket != this.cursor; this.cursor = this.cursor.previous) {
          if(this.cursor.hash == key) {
+            LinkedNode found = this.cursor;
+            this.cursor = this.cursor.previous;
+            return found;
+         }
+      }
+
+      this.cursor = null;
+      return null;
+   }
+
+   public final LinkedNode findNextNode() {
+      // Resumes the last findNode search at cursor and returns the next node with the same key,
+      // oldest-first, or null once the bucket is exhausted. The returned node may be unlinked
+      // between calls; the node cursor rests on must not be.
+      if(this.cursor == null) {
+         return null;
+      }
+
+      for(LinkedNode bucket = this.buckets[(int)(this.searchKey & (long)(this.capacity - 1))]; bucket != this.cursor; this.cursor = this.cursor.previous) {
+         if(this.cursor.hash == this.searchKey) {
             LinkedNode found = this.cursor;
             this.cursor = this.cursor.previous;
             return found;
